After stopAllDownload pauses every registered task, whether for a network change or a user action, the only way back is to restart each app one by one from its own list item. Tasks whose list item is no longer on screen cannot be restarted at all. The download manager should offer a way to restart all paused downloads at once. It should say how many paused tasks there are so a screen can decide whether to offer this, and report how many were restarted. It must apply the same free-space and network rules as a single download and must not quietly start using mobile data. Restarted tasks have no list item, so their progress updates must not break the UI handler.

The manager already has a bulk stop. stopAllDownload walks FreeWifiApplication.globalDownApp by position and hands each entry to stopDownload. That turns RUNNING into PAUSE, stops the thread, clears the thread reference, cancels the notification and saves the row. There is no bulk counterpart. The only path back to RUNNING is down or realDown, called for one VqsAppInfo together with a BaseViewHolder and a DownLoadLayoutInterface. In practice that means one tap on one visible list item per app. I want a resume-all operation that lives beside stopAllDownload and works only from the shared registry and a Context, plus a count of paused tasks so a screen can show or hide the action.

The restart itself should go through realDown and nowhere else. realDown sets the class type and RUNNING, builds a new DownLoadThread wired to this manager's handler, registers the task, shows the notification, saves the row, starts the thread and bumps the download size. Re-implementing any of that would drift apart from the single-item path. realDown already copes with a null userTag: it skips setUserTag and the layout calls in that branch, and its trailing setPrepareDown is guarded by a null check on layoutInterface. So passing null for both arguments is supported. The jsontype stays whatever the paused task already had, because only the holder branch overwrites it.

The checks are a different story. down does three things before realDown. It refuses when SDCardUtils.isSDFreeSize(50) is false, with the no-space toast, and marks that single task FAILURE. It refuses with the open-network toast when NetWorkUtils.isConnected returns NET_NO. On a non-WiFi connection without FreeWifiApplication.isWiFiDown, it shows DialogUtils.showDownloadDialog for that one app and returns. I can't call down in a loop. Every task would get its own dialog, and on low space every paused task would be rewritten to FAILURE, which is a worse state than PAUSE for something the user only paused. So resume-all runs the checks once for the whole batch. Low space gives the same toast and returns 0. No network gives the same toast and returns 0. On mobile data without the WiFi flag it returns 0 and leaves everything paused. There is no single dialog that asks about a whole batch, and silently spending mobile data is exactly what that dialog exists to prevent. The per-item resume with its dialog still works for anyone who wants it. When there is nothing paused, the method returns 0 before any toast, so a stray call does not show a misleading message.

The 50 MB threshold would then appear twice. I pull it into a private constant used by both down and the new method, so the two rules cannot diverge. The Chinese comment in down still describes the same 50 MB limit, so it stays accurate.

Which entries count as resumable: those whose getDownLoadState equals DownState.PAUSE.value(), compared the same way stopDownload compares RUNNING. FAILURE and INIT are deliberately left out. A failed task may fail again for the same reason, and INIT means removed or reset, not paused. Items with isforce 1 never enter globalDownApp, so they are neither counted nor resumed. That matches how stopAllDownload already never sees them.

One edge case matters. realDown replaces an app ID of 0 with new Random().nextInt() when it gets no holder, and then puts the task under that new key. A paused task stored under key 0, which can only have been registered with a holder, would end up under two keys pointing at the same object. I exclude ID 0 from the resumable set. Such a task stays paused and is still reachable through its own list item, where down keeps the ID. The paused count uses the same predicate, so the number a screen shows always equals the number a resume can restart.

The loop must not mutate the map while walking it by position. realDown calls put with the task's existing key, and globalDownApp behaves like a SparseArray, so that is probably an in-place replacement that keeps indexes stable. I don't want to depend on that. The new method first collects the paused VqsAppInfo objects into a list and only then calls realDown for each. This needs imports for ArrayList and List. The count method guards against a null map the same way getDownloadInfoListCount does. The resume method calls it first, so the later walk never sees a null map.

The return value is the number of tasks handed to realDown. realDown swallows its own exceptions through LogUtils, so a task that fails inside still counts. The documentation says "restarted", and the state the task ends in is what realDown leaves. I accept that rather than duplicating realDown's error handling.

Now the handler. Message 3 looks up the task by arg1 and calls info.getDownThread().getUserTag().get().getCustomProgress(). A task restarted through resume-all has a DownLoadThread on which setUserTag was never called, so getUserTag() probably returns null. The first progress message from such a thread would throw inside handleMessage on the looper thread. The same chain also breaks for a task whose thread stopDownload has already cleared while a message was still queued, and for a holder the WeakReference has lost. Without fixing this, the feature would crash the UI. I add a small private lookup that returns the holder or null. Case 3 redraws only when a holder is present, and it reads the progress widget from that one holder instead of walking the chain a second time. The handler's Javadoc and the class header comment get a sentence each, so they no longer claim every message 3 redraws something.

An example with the current code. globalDownApp holds IDs 101 in PAUSE, 102 in RUNNING and 103 in PAUSE, on WiFi with plenty of space. There is no way to restart 101 and 103 without their list items. With the new code, the paused count is 2. Resume-all returns 2, and 101 and 103 each get a fresh thread, RUNNING state, a notification and a saved row. 102 is untouched, because its state is not PAUSE. The same map on mobile data with isWiFiDown false gives a count of 2 but a resume result of 0, with no toast and all states unchanged. With free space under 50 MB it gives the no-space toast, a result of 0, and 101 and 103 stay PAUSE rather than becoming FAILURE as down would make them.

A message 3 with arg1 101 after such a resume would today reach getUserTag() on a thread without a tag and most likely throw. Under the new lines the lookup returns null and the message is dropped. The notification and the saved row still carry the progress.

What stays as it is: the signatures and behaviour of down, realDown, stopDownload, stopAllDownload and the getters are unchanged, apart from the threshold now being read from a constant with the same value. The DownloadService construction with the no-argument constructor keeps working, because no constructor is added.

Tests should pin down several cases. The count should ignore RUNNING, FAILURE, INIT and ID-0 entries, and return 0 for a null map. Resume-all should return 0 without a toast when nothing is paused. On low space it should show the no-space toast and keep PAUSE states. On no network it should show the network toast. On mobile data without the flag it should return 0 silently. On WiFi it should flip exactly the paused entries to RUNNING, each with a new thread, and leave the map size unchanged. Message 3 for a task without a holder, and for a task whose thread was cleared, should not throw. Message 3 for a task with a live holder should still redraw its progress widget.

@@ -1,11 +1,13 @@
 /*
  * Coordinates app downloads. down checks free space and the network, then realDown registers the
  * VqsAppInfo in FreeWifiApplication.globalDownApp, saves it through vqsAppDao and starts a
- * DownLoadThread. The stop, remove and success methods undo that state again. globalDownApp is
- * keyed by app ID and is the shared registry that the count, index and stopAllDownload methods
- * read. DownLoadThread reports back through the handler field, which runs on the Looper of the
- * thread that created this manager and either refreshes an item's progress view or shows a
- * low-space toast.
+ * DownLoadThread. The stop, remove and success methods undo that state again, and
+ * resumeAllDownload restarts every paused task at once. globalDownApp is keyed by app ID and is
+ * the shared registry that the count, index, stopAllDownload and resumeAllDownload methods read.
+ * DownLoadThread reports back through the handler field, which runs on the Looper of the thread
+ * that created this manager and either refreshes an item's progress view or shows a low-space
+ * toast. A progress message for a task without a view holder, such as one restarted by
+ * resumeAllDownload, or whose thread was stopped in the meantime, is dropped.
  */
 package com.selrafen;
 
@@ -34,6 +36,8 @@
 import com.sydera.freewifi.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,11 +45,14 @@
 public class AppDownManager {
 
 	private ExecutorService loadThreadPool;
+
+	/** Free space in MB that must be left on the SD card before a download may start. */
+	private static final int MIN_FREE_SPACE_MB = 50;
 	
 	/**
 	 * Message 3 carries an app ID in arg1 and redraws that app's state through its view holder's
-	 * progress widget. Message 2 shows the out-of-space toast and swallows any failure, so a toast
-	 * error cannot crash the handler.
+	 * progress widget, when the task still has a thread with a live view holder. Message 2 shows
+	 * the out-of-space toast and swallows any failure, so a toast error cannot crash the handler.
 	 */
 	private Handler handler=new Handler(){
 
@@ -55,7 +62,12 @@
 				int appID=msg.arg1;
 				VqsAppInfo info=FreeWifiApplication.globalDownApp.get(appID);
 				if(info!=null){
-					DownStateUtils.initStateAndData(info, info.getDownThread().getUserTag().get().getCustomProgress());
+					// Tasks resumed without a view holder, or stopped since the message was sent,
+					// have nothing to redraw.
+					BaseViewHolder holder=getProgressHolder(info);
+					if(holder!=null){
+						DownStateUtils.initStateAndData(info, holder.getCustomProgress());
+					}
 				}
 				break;
 			case 2:
@@ -114,7 +126,7 @@
 			BaseViewHolder userTag, DownLoadLayoutInterface  layoutInterface) throws Exception {
 		try {
 			//校验是否有足够空间来下载       如果大于50m 那么足够下载
-			if(!SDCardUtils.isSDFreeSize(50)){
+			if(!SDCardUtils.isSDFreeSize(MIN_FREE_SPACE_MB)){
 				ToastUtil.showInfo(context,
 						R.string.vqs_jieya_error_no_space);
 				// The task is marked FAILURE before initStateAndData, so the failed state is what
@@ -293,6 +305,77 @@
 		FreeWifiApplication.getNotification().cancelAll();
 	}
 
+	/**
+	 * Counts the registered tasks that are paused and could be restarted by resumeAllDownload.
+	 * Returns 0 while the global map does not exist yet.
+	 */
+	public int getPausedDownloadCount() {
+		if (FreeWifiApplication.globalDownApp == null) {
+			return 0;
+		}
+		int paused = 0;
+		for (int i = 0; i < FreeWifiApplication.globalDownApp.size(); i++) {
+			if (isResumable(FreeWifiApplication.globalDownApp.valueAt(i))) {
+				paused++;
+			}
+		}
+		return paused;
+	}
+
+	/**
+	 * Restarts every paused task in globalDownApp without a view holder and returns how many
+	 * were handed to realDown. Nothing restarts when free space is short or there is no network;
+	 * on a non-WiFi network without isWiFiDown the tasks also stay paused, since there is no
+	 * single dialog to ask about them, and each can still be resumed through down.
+	 */
+	public int resumeAllDownload(Context context) {
+		if (getPausedDownloadCount() == 0) {
+			return 0;
+		}
+		if (!SDCardUtils.isSDFreeSize(MIN_FREE_SPACE_MB)) {
+			ToastUtil.showInfo(context, R.string.vqs_jieya_error_no_space);
+			return 0;
+		}
+		if (NetWorkUtils.isConnected(context) == NetState.NET_NO) {
+			ToastUtil.showInfo(context, R.string.vqs_state_open_network);
+			return 0;
+		}
+		if (!NetWorkUtils.isWifi(context) && !FreeWifiApplication.isWiFiDown) {
+			return 0;
+		}
+		// The paused tasks are collected first, because realDown writes back into the map
+		// while they are being restarted.
+		List<VqsAppInfo> paused = new ArrayList<VqsAppInfo>();
+		for (int i = 0; i < FreeWifiApplication.globalDownApp.size(); i++) {
+			VqsAppInfo info = FreeWifiApplication.globalDownApp.valueAt(i);
+			if (isResumable(info)) {
+				paused.add(info);
+			}
+		}
+		for (VqsAppInfo info : paused) {
+			realDown(context, info, null, null);
+		}
+		return paused.size();
+	}
+
+	private boolean isResumable(VqsAppInfo info) {
+		// An ID of 0 would be replaced by a random one in realDown and leave the old key behind.
+		return info != null && info.getAppID() != 0
+				&& info.getDownLoadState() == DownState.PAUSE.value();
+	}
+
+	/**
+	 * Returns the view holder whose progress widget shows this task, or null when the task has
+	 * no thread any more, was started without a holder, or the holder has been collected.
+	 */
+	private BaseViewHolder getProgressHolder(VqsAppInfo info) {
+		DownLoadThread thread = info.getDownThread();
+		if (thread == null || thread.getUserTag() == null) {
+			return null;
+		}
+		return thread.getUserTag().get();
+	}
+
 	  public void downSuccess(Context context,
 			  DownloadTaskInfo downEntity,  DownLoadLayoutInterface  layoutInterface){
 		  // The saved file is checked against the expected total size. A match on an app download
